The COSIF test for data-bases before 202501 says that on the 3042 a balance of 1000.00 raises nothing and 5000000.00 raises T01. Only the divergent balance is actually checked, and the 3042 codes are compared unsorted. Both 3042 cases should be pinned down, in the same order-independent way as the 3040 ones.

For the 3040, `indicios` builds a `ValidadorDoc3040` for the data-base and validates a single `ContaCosif` against the document's aggregates. It returns the indication codes sorted, so each assertion does not depend on the order in which the validator reports them. The 3042 check in `antesDe202501ValemAsRegrasDaFabricaDaDataBase` has no such helper. It builds `ValidadorDoc3042` inline, maps the codes without sorting, and asserts only the 5000000.00 case. The comment above those assertions promises "both on the 3040 and on the 3042 check below" for both balances, but the equal-balance case on the 3042 is never exercised. A 3042 rule that fires at 1000.00 would go unnoticed. A future second code would also make the assertion depend on reporting order.

I add a sibling helper, `indicios3042`, with the same parameters as `indicios`. It builds the 3042 validator and a `ConjuntoAgregados3042` from the same aggregates, then returns the codes sorted. Another option is to parameterise `indicios` with the document type. That would mean branching on both the validator and the aggregate-set class inside a helper that every other test calls, and those differ by type rather than by value. A separate small helper keeps the existing calls untouched. I chain the stream directly on the result of `validarCosif` instead of naming a local variable, so the helper relies only on the call shape the test already uses.

With the helper in place, the 3042 part of the test mirrors the 3040 part. Account 31000000 at 1000.00 gives an empty list, and at 5000000.00 gives exactly T01. Both use data-base 202412, so they run under the rule set from the data-base factory, as the existing comment says. No 3040 assertion changes, and no check is loosened. The T01 expectation stays the same. It is now compared as a sorted list, which for a single code is the same list as before.

By example: today the 3042 is asked only about 5000000.00, and the test expects the list containing T01. With the change, it is also asked about 1000.00, where the aggregated 1000.00 matches the balance, and the test expects an empty list. The comment is now true for every case it names.

@@ -99,6 +99,16 @@
         return ocorrencias.stream().map(o -> o.getCodigo()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Como {@link #indicios}, mas pela validação COSIF do 3042, com os códigos também ordenados.
+     */
+    private static List<String> indicios3042(final int database, final List<AgrAgregado> agregados, final String conta,
+            final String saldo) {
+        return new ValidadorDoc3042(new CodigoDataBase(database), new RelatorioErroEmMemoria())
+                .validarCosif(List.of(new ContaCosif(conta, new BigDecimal(saldo))), new ConjuntoAgregados3042(agregados))
+                .stream().map(o -> o.getCodigo()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void regrasV2ApontamDivergenciaEntreAgregadosESaldo() throws Exception {
         List<AgrAgregado> agregados = agregadosDoDocumento(202506);
@@ -145,8 +155,7 @@
         assertEquals(List.of(), indicios(202412, agregados, "31000000", "1000.00"));
         assertEquals(List.of("T01"), indicios(202412, agregados, "31000000", "5000000.00"));
         // O 3042 usa as regras da fábrica da data-base.
-        assertEquals(List.of("T01"), new ValidadorDoc3042(new CodigoDataBase(202412), new RelatorioErroEmMemoria())
-                .validarCosif(List.of(new ContaCosif("31000000", new BigDecimal("5000000.00"))), new ConjuntoAgregados3042(agregados))
-                .stream().map(o -> o.getCodigo()).collect(Collectors.toList()));
+        assertEquals(List.of(), indicios3042(202412, agregados, "31000000", "1000.00"));
+        assertEquals(List.of("T01"), indicios3042(202412, agregados, "31000000", "5000000.00"));
     }
 }
